Adding a filter kind to FilterType currently means writing its stream number twice: once on the constant and again in the decoding lookup. If the second step is forgotten or mistyped, the code still compiles, but a filter that was written correctly is rejected or read back as a different kind. The number should be stated once per kind and hold for both directions. Two kinds claiming the same number should fail loudly instead of one quietly winning. Existing numbers, decoding results and the exception for unknown numbers must stay exactly as they are.

Each constant takes its stream number as a constructor argument, and the constructor keeps it in the value field. fromValue ignores that field. It runs a switch with sixteen cases, each naming a literal number and the constant it stands for. So every number exists twice in the same type, and nothing but care keeps the two copies aligned. The header comment admits this when it says that the two directions agree only while each argument matches its case, and that adding a constant needs both edits.

The compiler does not help with that rule. Suppose someone adds a seventeenth constant with the argument 17 and stops there. Everything compiles, the constant carries 17 as its stored number, and fromValue(17) falls to the default branch and throws IllegalArgumentException with "No FilterType element defined for value (17)". The gap shows up only when a stream holding that kind is read back, which may be long after it was written. FilterEffect passes reader.readInt() straight to fromValue, so the failure lands in the middle of decoding.

A mistyped pairing is worse, because it raises no error at all. If a case assigns the neighbouring constant, a drawing comes back with the wrong filter and nothing complains. With sixteen near-identical blocks of three lines, that slip is easy to make and hard to spot in review.

The cure is to let the constructor argument be the only statement of the number and to derive the reverse direction from it. I want a static map from number to constant, filled once from values() using each constant's own value field, with fromValue reduced to a lookup in that map. The switch then has no purpose and goes away entirely, and a new kind needs only its declaration.

There are shorter routes. Indexing values() with value minus one would fit today's numbers, but it ties decoding to declaration order, which the comment on fromValue explicitly sets out to avoid. Looping over values() on each call would be correct, yet values() hands out a fresh array every time, and this method is called during decoding. An array indexed by the number would also work, but it needs its own bounds handling for zero, negatives and large input. A map answers all of those with null, so one check covers every unknown number.

Deriving the map brings one new hazard that I want to close in the same step. If two constants were given the same number, a plain put would silently replace the first with the second, and decoding would depend on which came last. The present code has a similar blind spot: a new constant that reuses 16 compiles, is stored as 16, and decodes as TEMPERATURE. So while filling the map I look at what put returns, and if a constant was already there I throw IllegalStateException naming the number and both constants.

That check runs while the enum is being initialised, so a clash surfaces as an initialisation error on the first use of the type, whichever kind is involved. This is severe on purpose. A shared number is a programming mistake that makes saved data ambiguous, and it should stop the first developer or test that touches the enum. It cannot fire for the current constants, because the switch lists their numbers as 1 through 16 with no repeats and the constructor arguments are documented to match.

Initialisation order matters here. Enum constants are created before any other static field of the type, so the constructor must not touch the map, and it does not. The map is declared after the constants, and the static block that fills it comes later still, when every value field is already set. After that block the map is only read, and class initialisation makes its contents safely visible to all threads, so no locking is needed.

For callers, the results should be the same. Take 16: today the switch reaches its last case, assigns TEMPERATURE and returns it. With the map, TEMPERATURE is stored under 16 because that is its constructor argument, so the lookup returns the same constant. Take 0: today no case matches and the default branch throws IllegalArgumentException with "No FilterType element defined for value (0)". With the map, the lookup gives null and the same exception is thrown with the same text.

The signature of fromValue does not change, so the call in FilterEffect compiles and behaves as before. The int argument is boxed for the lookup, but valid numbers are small enough to come from the Integer cache, so I don't expect a cost worth worrying about. None of the stored numbers move, which means existing streams keep their meaning.

Several comments have to follow. The header can no longer say that two edits are needed; it should say that both directions read the constructor argument and that a number must not be reused. The comment on fromValue talks about an explicit switch, while its promise that reordering declarations is harmless remains true. The remark beside the exception mentions anything above 16, which would go stale with the next constant, so I word it in terms of numbers that no constant carries.

Something is lost along with the duplication: a wrong constructor argument is now wrong consistently in both directions, so a round trip alone would not reveal it. A test should therefore pin the literal pairs, for instance that 1 gives COLOR and 16 gives TEMPERATURE, and so on for all sixteen. Beside that, it should check that fromValue(type.size()) returns type for every constant, and that 0, -1 and an unassigned number throw IllegalArgumentException with the number in the message.

@@ -1,12 +1,15 @@
 /*
  * Maps 16 filter kinds to the integers 1 through 16 used in the stream. size() returns the stored
- * number, and fromValue is the reverse lookup that FilterEffect uses when it decodes field 1. The
- * two directions agree only while each constant's constructor argument matches its case in
- * fromValue, so adding a constant needs both edits.
+ * number, and fromValue is the reverse lookup that FilterEffect uses when it decodes field 1. Both
+ * directions read the constructor argument of each constant, so adding a constant needs only its
+ * declaration, with a number that no other constant uses.
  */
 package com.elrilin.draw.shape;
 
 import app.codec.writer.Sized;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FilterType implements Sized {
     COLOR(1),
@@ -26,10 +29,24 @@
     VIGNETTE(15),
     TEMPERATURE(16);
 
+    private static final Map<Integer, FilterType> BY_VALUE = new HashMap<>();
+
     private final int value;
 
     FilterType(int value) {
         this.value = value;
+    }
+
+    // Runs after all constants exist. A number used twice would make stored data ambiguous, so it
+    // stops the enum from loading.
+    static {
+        for (FilterType type : values()) {
+            FilterType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("FilterType value (" + type.value + ") is used by both "
+                        + previous + " and " + type);
+            }
+        }
     }
 
     /**
@@ -41,64 +58,15 @@
     }
 
     /**
-     * Finds the constant through an explicit switch instead of the order of values(), so
+     * Finds the constant by its stored number instead of its position in values(), so
      * reordering the declarations does not change decoding. For example, 11 returns BLUR.
      */
     public static FilterType fromValue(int value) {
-        FilterType result;
-        switch (value) {
-            case 1:
-                result = COLOR;
-                break;
-        case 2:
-                result = CONVOLVE;
-                break;
-            case 3:
-                result = BRIGHTNESS_CONTRAST;
-                break;
-            case 4:
-                result = GRAYSCALE;
-                break;
-            case 5:
-                result = THRESHOLD;
-                break;
-            case 6:
-                result = POSTERIZE;
-                break;
-            case 7:
-                result = INVERT;
-                break;
-            case 8:
-                result = COLOR_BALANCE;
-                break;
-            case 9:
-                result = TINT;
-                break;
-            case 10:
-                result = SEPIA;
-                break;
-            case 11:
-                result = BLUR;
-                break;
-            case 12:
-                result = MOTION_BLUR;
-                break;
-            case 13:
-                result = SHARPEN;
-                break;
-            case 14:
-                result = EMBOSS;
-                break;
-            case 15:
-                result = VIGNETTE;
-                break;
-            case 16:
-                result = TEMPERATURE;
-                break;
-            default:
-                // Reached for 0, for negatives and for anything above 16, and the message includes
-                // the rejected value.
-                throw new IllegalArgumentException("No FilterType element defined for value (" + value + ")");
+        FilterType result = BY_VALUE.get(value);
+        if (result == null) {
+            // Reached for any number that no constant carries, such as 0 or a negative, and the
+            // message includes the rejected value.
+            throw new IllegalArgumentException("No FilterType element defined for value (" + value + ")");
         }
         return result;
     }
